Each hot word tag is built by casting the inflated hot_item layout straight to a TextView. That only works while the layout's root is the text view itself. If the layout wraps the text in a container, for example to add an icon or padding, the search screen crashes as soon as it shows a hot word. The tag should work with either layout shape.

Inside inject, the anonymous TagAdapter's getView inflates R.layout.hot_item against the FlowLayout parent with attachToRoot false. It then casts the result to TextView, sets the hot word on it and returns it. The comment above that line admits the cast throws ClassCastException when the root is not a TextView. This is a weakness, not a handled case. hot_item is an ordinary layout resource, and wrapping its text in a LinearLayout or FrameLayout is a routine design change. Nothing in the code enforces the single-view shape, and the failure only shows at runtime, when the first tag is drawn.

I want getView to accept both shapes. It should find the text view inside whatever was inflated, put the word on it, and return the whole inflated view as the tag. The whole view is what matters to FlowLayout, because the root carries the layout params taken from the parent. Returning only an inner TextView would pull it out of its container, and its params would not be the ones FlowLayout gave.

One option is to look the TextView up by a view id. That ties this class to an id that hot_item may not declare today, and it would break the current single-TextView layout unless that view got the id too. Instead I walk the inflated tree depth-first and take the first TextView in child order. I put this in a small private method on the anonymous adapter, next to getView, so it stays local to the one place that needs it. The walk needs ViewGroup, so I import android.view.ViewGroup. If the walk finds no TextView, there is nowhere to show the word. Failing loudly is still right there, but with an IllegalStateException that says hot_item has no TextView, rather than a bare cast failure. I rewrite the comment so it no longer promises the ClassCastException.

On edge cases: a root that is itself a TextView matches at once, so today's layout behaves exactly as before. Subclasses such as Button also pass the instanceof test and are accepted. If a container holds more than one TextView, the first one in depth-first child order takes the word. That is deterministic, and is worth stating in a test. Nothing else in inject changes. The tag adapter is still built over the same hotList, and the same instance still goes to the presenter factory and the members injector.

Two examples. With hot_item's root a TextView, the current code returns that TextView with the word set, and so does the new code. With a LinearLayout root holding an ImageView and then a TextView, the current code throws ClassCastException in getView. The new code sets the word on the TextView and returns the LinearLayout. A FrameLayout root holding only an ImageView throws ClassCastException today and IllegalStateException afterwards. A test should inflate each of these three layouts through getView and check the returned view, the text set and the exception type.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
@@ -66,11 +67,32 @@
             @Override
             public View getView(FlowLayout parent, int position, String words) {
                 // Inflated against the parent so it gets the parent's layout params, but not
-                // attached (attachToRoot is false). The cast throws ClassCastException if the
-                // layout's root is not a TextView.
-                TextView tag = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item, parent, false);
+                // attached (attachToRoot is false). The layout's root may be the TextView itself
+                // or a container holding it; the whole inflated view is returned as the tag.
+                View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_item, parent, false);
+                TextView tag = findText(item);
+                if (tag == null) {
+                    throw new IllegalStateException("hot_item has no TextView to show the hot word");
+                }
                 tag.setText(words);
-                return tag;
+                return item;
+            }
+
+            // Depth-first, so the first TextView in child order takes the word.
+            private TextView findText(View view) {
+                if (view instanceof TextView) {
+                    return (TextView) view;
+                }
+                if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        TextView found = findText(group.getChildAt(i));
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                }
+                return null;
             }
         };
         // The model lambda builds a new SearchModel on each read and lets the module wrap it.
